The order list can show wrong orders after a reload. When the user changes the filter or comes back from order detail, scrolling to the bottom before the first page arrives can ask for page 2, and the new orders then land below the old ones. A page still loading under the previous filter can also arrive late and be shown as the new list. Separately, an empty last page does not stop paging, so each further scroll to the bottom may send another request. The list should show only the latest load's orders, and paging should stop at an empty page.

Paging here rests on shared fields that no particular request owns. mIndex is the current page, where page 1 builds a new adapter and later pages append. isLoading means another page may be requested, and mItemSizeIndex is the size of the last page. The response observer works on these fields as they stand when the response arrives, not as they stood when its request was sent. That only works while one request runs at a time, and a reload breaks that assumption.

The first failure needs only a quick scroll. Suppose page 1 has loaded with 15 orders, so isLoading is true and mItemSizeIndex is 15. The user applies a filter, which resets the page to 1 and calls initOrderApi. Nothing in the start of that function clears isLoading, so reaching the bottom of the old list can still raise mIndex to 2 and send a second request. When the filtered page 1 arrives, mIndex is 2, so its orders count as a later page and are appended to the old list. If initOrderApi sets isLoading to false at its start, the same scroll asks for nothing until the filtered page 1 has answered without errors.

The second failure runs the other way. Page 2 of the old filter is in flight and the user reloads, so mIndex is 1 again. If the old page then arrives with 8 orders, it is treated as page 1 and becomes the list. Clearing isLoading does not help, because that request has already been sent. I therefore number each call of initOrderApi with mRequestId and let the response observer compare its own number with the newest. In this example the old page holds number 2 while mRequestId is 3, so the observer returns before it touches isLoading, the size or the list.

Capturing the page number for each request looks simpler, but it is not enough. A late page 1 from the old filter and a page 1 from the new filter carry the same page number, so only a count of loads tells them apart. Cancelling the old call would also work in principle, but that probably needs support in MyOrderViewModel, and this screen can settle the matter by itself.

The same number helps with the user detail observers. Every call of initOrderApi adds another observer to mUserDetailDB, and the earlier ones stay registered. If the user detail is emitted again after three loads, all three observers pass the token check and each sends a request for the current mIndex. Once the condition also requires requestId to equal mRequestId, only the newest observer sends one. That observer has to stay registered, because the first emission may carry an empty token and a later one the real token. A repeated emission can therefore still fetch the current page once more, and I leave that as it is.

The empty page is a smaller fault in the same state. mItemSizeIndex is only assigned when objLst has entries. With exactly 15 orders, page 2 comes back empty without errors, isLoading becomes true and mItemSizeIndex stays 15, so the last page still looks full and the next scroll to the bottom asks for page 3. Assigning the size before the check, with 0 for a null or empty objLst, ends paging there. A page of 15 still gives 15 and a page of 8 still gives 8.

One consequence deserves attention. If a reload fails, isLoading now stays false, so scrolling cannot fetch page 2 of the new filter under orders from the old one. Paging resumes after the next load that succeeds. The comments on isLoading and mItemSizeIndex, and the summary at the top, have to describe these rules.

Tests should hold back the responses and release them in a chosen order. One should reload, scroll to the bottom before page 1 answers, and expect no request for page 2. Another should deliver an old page 2 after a reload and expect only the new orders in the list, whichever response comes first. A third should answer page 2 with an empty list and expect no request for page 3.

@@ -4,7 +4,8 @@
  * filter from the intent, creates both view models and loads page 1. Scrolling either the
  * RecyclerView or the outer NestedScrollView to its bottom asks for the next page. Paging depends
  * on shared fields: mIndex is the page, isLoading is set by an error-free response and cleared
- * before each next-page request, and mItemSizeIndex holds the last page's size. Results from the
+ * whenever a load starts, and mItemSizeIndex holds the last page's size, 0 for an empty page.
+ * mRequestId numbers the loads, and only the newest one may change the list. Results from the
  * filter or detail screen reset to page 1 and reload.
  */
 package com.quamenix.retailer.Views.Activities.MyOrders
@@ -44,9 +45,14 @@
     var mStatusId = "0"
     // Page number from 1; page 1 builds a new adapter, later pages append to it.
     var mIndex = 1
-    // True means another page may be requested; only a response without errors sets it.
+    // True means another page may be requested; only a response without errors to the newest load
+    // sets it, and starting any load clears it.
     var isLoading = false
+    // Number of orders in the last page received; 0 after an empty page, which ends paging.
     var mItemSizeIndex = 0
+    // Number of the newest load. Observers of an older load compare their own number with it and
+    // then neither send a request nor touch the list.
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,11 +119,16 @@
     }
 
     private fun initOrderApi() {
+        // No further page may be requested until this load has answered, also after a reload.
+        isLoading = false
+        mRequestId++
+        val requestId = mRequestId
+
         // The request is only sent once the user data arrives with a non-empty token, and it uses
-        // the first API user's login key.
+        // the first API user's login key. Observers left from older loads send nothing.
         mUserDbVM.mUserDetailDB!!.observe(this@MyOrdersActivity) {
             AppLog.printLog("UserData", Gson().toJson(it))
-            if (!it.tokenKey.equals("", true)) {
+            if (requestId == mRequestId && !it.tokenKey.equals("", true)) {
                 // Passes status, to date, from date, page number and page size 15 as strings.
                 mViewModel.getOrderOnceList(
                     it.tokenKey,
@@ -128,14 +139,21 @@
                     mIndex.toString(),
                     "15",
                     ""
-                )!!.observe(this@MyOrdersActivity) {
+                )!!.observe(this@MyOrdersActivity) orders@{
+                    // A newer load has started, so this response belongs to an outdated list.
+                    if (requestId != mRequestId) {
+                        return@orders
+                    }
 
                     if (!it.hasErrors) {
                         isLoading = true
                     }
 
+                    // Set for empty pages too, so that the size of the page before does not keep
+                    // paging going.
+                    mItemSizeIndex = it.response.objLst?.size ?: 0
+
                     if (it.response.objLst != null && it.response.objLst.size > 0) {
-                        mItemSizeIndex = it.response.objLst.size
                         // Only the first order of each day gets mDate. If three orders fall on two
                         // days, with the first two sharing a day, the first and third get headers
                         // and the second gets none.
